The intro screen decides whether migration may start once, when it opens. If modules are still loading then, ticking the agreement box later enables the start button even when nothing turned out to be selected. Ticking the box should go by the loading and selection state at that moment.

The start button is gated by the agreement box and by startEnabled, and the listener enables the button only when both hold. The listener reads startEnabled at change time, but the value it reads is computed at the end of buildIntroItems, which also fills the intro list. While any checked module is still loading, that value is true, a sensible optimistic default for a screen that has just opened. The trouble is that the answer goes stale: loading can finish while the user reads the list, and ticking the box still uses the early guess.

Take a screen opened with one checked module still loading, so startEnabled is true. The module then finishes and no module is selected. Under the present lines, ticking the box gives isChecked true and startEnabled true, so the button is enabled with nothing to migrate. With the new lines the tick recomputes startEnabled first, gets false, and the button stays disabled. The reverse case improves too: if everything had loaded with nothing selected at opening, and a module is selected by the time of the tick, the old value false keeps the button disabled, while the recomputed one enables it.

Calling buildIntroItems again from the listener would refresh the flag, but it would also replace introItems just to learn one boolean. I prefer to give the existing decision its own method, updateStartEnabled, leaving its rule and its comment as they stand. buildIntroItems calls it after adding the manual item, so the value at opening is the same as before, and the listener calls it before testing the flag. Unticking needs no recomputation, because the button is disabled whatever the flag says. The comments on the field and on the listener both tie the value to buildIntroItems, so they have to change as well.

One limit remains: if the box is ticked while modules are still loading, the button is enabled and is not reconsidered until the box is ticked again. Closing that would need a signal when loading ends, which is probably a matter for the host. The activity that creates this fragment and sets itself as its listener needs no change. A test should pin down a tick after loading ends with zero selected modules, the same with one selected, a tick during loading, and an untick, which must always disable the button.

@@ -58,7 +58,8 @@
     public ListView introList;
     public CheckBox agreementCheckBox;
     /**
-     * Set by buildIntroItems. It is false only when every checked module has finished loading and
+     * Set by updateStartEnabled, first when the intro items are built and again each time the
+     * agreement box is ticked. It is false only when every checked module has finished loading and
      * none is selected.
      */
     public boolean startEnabled = false;
@@ -102,6 +103,14 @@
 
         this.introItems.add(cloudDataItem);
         this.introItems.add(manualItem);
+        this.updateStartEnabled();
+    }
+
+    /**
+     * Recomputes startEnabled from the current load and selection state of the modules. It never
+     * enables the button itself; that is left to the agreement checkbox listener.
+     */
+    public final void updateStartEnabled() {
         // startEnabled stays true while any checked module is still loading. Once all have loaded,
         // it follows whether at least one module is selected, and when none is, the button is also
         // disabled at once.
@@ -136,13 +145,17 @@
 
     /**
      * Each change enables the button only when the box is checked and startEnabled holds.
-     * startEnabled is read at change time, so the value set by buildIntroItems is the one that
-     * counts.
+     * startEnabled is recomputed when the box is ticked, so modules that finished loading after the
+     * intro items were built are taken into account.
      */
     public final void setupAgreementListener() {
         this.agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    MigrationIntroFragment.this.updateStartEnabled();
+                }
+
                 if (isChecked && MigrationIntroFragment.this.startEnabled) {
                     MigrationIntroFragment.this.startButton.setEnabled(true);
                 } else {
